A dictionary data object can only have its item values written and read one name at a time. Callers that need all values, such as when start parameters are built, loop over the keys, and those keys come back in no fixed order, so parameters lose the order in which the process declared them. An unknown name in a read or write also fails with a bare NullPointerException that does not say which name was wrong. The dictionary should keep declaration order, let several values be written at once and all values be read back together, and report unknown names clearly.

Today the class keeps its items in a HashMap keyed by item name. Each DataObjectItemDefinition carries the name, a SimpleDataTypeEnum and a default value. putItem and getItem write and read that default value for one key, getKeys returns a copy of the map's key set, and the comment on getKeys already admits that the order has no fixed sequence. The parser adds items in the order they appear in the definition. The manager that builds start parameters walks getKeys and calls getItem per key to create one message parameter per item whose value is not null. So whatever order the process author declared, the parameters come out in hash order.

The second weakness is the unknown key. getDataType, putItem and getItem all call itemMap.get(key) and then call a method on the result, so a name that was never added ends in a NullPointerException with no message. Only getDefaultValue checks contains first and returns null. Someone debugging a misspelled parameter name gets a stack trace pointing at the dereference, not at the name.

The third gap is that there is no way to treat the values as a whole. Writing a set of incoming values means calling putItem in a loop, and if the fifth name is wrong, the first four have already been written and the dictionary is left half updated. Reading everything means the same key loop plus getItem.

I want the dictionary to keep declaration order, to offer a write of several values at once that is all-or-nothing, to offer a snapshot of all values keyed by name, and to name the bad key when a lookup fails. These are one feature: handling the dictionary's values as an ordered whole. The error message matters here because the bulk write must validate every key before it writes anything, and it needs a clear failure to throw.

For ordering, the obvious step is to build itemMap as a LinkedHashMap. I considered a separate list of keys next to the map, but itemMap is protected, and the start-parameter manager creates an anonymous subclass that calls itemMap.put directly to copy another dictionary's items. A separate list would be bypassed by that subclass and drift out of step with the map. A LinkedHashMap keeps the declared type Map, so the subclass still compiles, and its puts, made while walking the source's getKeys, now copy the source's order faithfully. The import of HashMap is no longer used and becomes LinkedHashMap; Collections comes in for the read-only snapshot.

For the unknown key, I add a private findItem that fetches the item and throws a RuntimeException naming the key when it is absent. The message follows the style of the existing duplicate-key message in addItem: "Key " + key + " does not exist in the data object dictionary." getDataType, putItem and getItem route through it. NullPointerException is itself a RuntimeException, so any caller catching RuntimeException keeps working; only the concrete class and the message change, and the task says so. getDefaultValue keeps its contains check and still returns null for an unknown key, because a test relies on it for known keys and callers may rely on the null for unknown ones. The comment above getDataType described the old NullPointerException and has to be rewritten to say what happens now.

The bulk write takes a Map from name to value. It first walks all keys through findItem, then writes each value with setDefaultValue, exactly as putItem does. Validating in a separate first pass is what makes it all-or-nothing. A null key in the map simply fails the lookup and is reported as "Key null does not exist…", which is consistent with addItem refusing null keys in the first place. The bulk read builds a LinkedHashMap from name to default value while walking itemMap, so it follows declaration order, and returns it wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view and try to write through it. A later putItem does not show up in an earlier snapshot.

Take a dictionary where the parser adds DocEntry with type integer and default "1", then Ship with default "N". Under the present lines getKeys returns both names in whatever order HashMap chooses, which need not be DocEntry first. With the LinkedHashMap it always returns DocEntry, then Ship, and the bulk read returns {DocEntry=1, Ship=N} in that order. getItem("Missing") currently throws a NullPointerException without a message; afterwards it throws a RuntimeException reading "Key Missing does not exist in the data object dictionary." getDefaultValue("Missing") still returns null in both cases.

Now write {Ship=Y, Missing=x} in one call. There is no such call today; the nearest equivalent, a putItem loop, might set Ship to "Y" before failing on Missing, depending on the map's iteration. With the new method the first pass fails on Missing and Ship remains "N". Writing {Ship=Y} alone sets Ship to "Y", and getItem("Ship") and getDefaultValue("Ship") both return "Y", the same as after putItem.

Other things stay put: addItem still rejects empty and duplicate keys with the same messages, size still counts items, and getKeys still returns a fresh ArrayList the caller may modify. The header comment and the getKeys comment both mention what the class offers and how keys are ordered, so they must be corrected to cover declaration order and the bulk operations.

Tests should pin the order of getKeys and of the bulk read for items added out of alphabetical order, the unknown-key message from getItem, putItem and getDataType, that getDefaultValue still returns null for an unknown key, that a bulk write with one bad key changes nothing, and that the snapshot rejects put with UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Definition of a dictionary data object: named items, each with a data type and default value,
  * plus flags for the object kind and for start parameters. putItem and getItem write and read an
- * item's default value. getKeys and size describe the item set.
+ * item's default value; putItems and getItems do the same for several items at once. getKeys and
+ * size describe the item set, and getKeys and getItems follow the order in which items were added.
  */
 package sap.b1workflow.engine.bpmn.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
 	private boolean isB1DataObject = false;
 
 	private boolean isStartParams = false;
-	protected Map<String, DataObjectItemDefinition> itemMap = new HashMap<String, DataObjectItemDefinition>();
+	/**
+	 * Items in the order they were added, so that getKeys and getItems follow declaration order.
+	 */
+	protected Map<String, DataObjectItemDefinition> itemMap = new LinkedHashMap<String, DataObjectItemDefinition>();
 
 	public DictionaryDataObjectDef(String id, BpmnElementContainer parent) {
 		super(id, parent);
@@ -50,11 +55,11 @@
 	}
 
 	/**
-	 * An unknown key makes itemMap.get return null, so this method, putItem and getItem throw
-	 * NullPointerException. getDefaultValue checks the key first and returns null.
+	 * An unknown key throws a RuntimeException naming the key, here and in putItem, getItem and
+	 * putItems. getDefaultValue checks the key first and returns null.
 	 */
 	public SimpleDataTypeEnum getDataType(String key) {
-		return itemMap.get(key).getDataType();
+		return findItem(key).getDataType();
 	}
 
 	public boolean contains(String key) {
@@ -89,11 +94,35 @@
 	 * Writes the item's default value, replacing any value given when the item was added.
 	 */
 	public void putItem(String key, String value) {
-		itemMap.get(key).setDefaultValue(value);
+		findItem(key).setDefaultValue(value);
 	}
 
 	public Object getItem(String key) {
-		return itemMap.get(key).getDefaultValue();
+		return findItem(key).getDefaultValue();
+	}
+
+	/**
+	 * Writes the default values of several items at once. All keys are checked before any value is
+	 * written, so an unknown key leaves every item unchanged.
+	 */
+	public void putItems(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			findItem(key);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			itemMap.get(entry.getKey()).setDefaultValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * The value of every item keyed by name, in declaration order. The map is a read-only snapshot.
+	 */
+	public Map<String, Object> getItems() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, DataObjectItemDefinition> entry : itemMap.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getDefaultValue());
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	public int size() {
@@ -101,9 +130,17 @@
 	}
 
 	/**
-	 * A copy of the names, in HashMap iteration order, which has no fixed sequence.
+	 * A copy of the names, in the order in which the items were added.
 	 */
 	public List<String> getKeys() {
 		return new ArrayList<String>(itemMap.keySet());
 	}
+
+	private DataObjectItemDefinition findItem(String key) {
+		DataObjectItemDefinition item = itemMap.get(key);
+		if (item == null) {
+			throw new RuntimeException("Key " + key + " does not exist in the data object dictionary.");
+		}
+		return item;
+	}
 }
